A UInt can only be turned into decimal text today, and there is no way to read unsigned text back into one. Hex or binary output for masks and flags has to be done by hand, and Integer.parseInt rejects anything above 2147483647. Unsigned values should be formattable in any radix from 2 to 36 and parseable back from text, with a minus sign or an out-of-range value rejected.

The only text conversion is toStringImpl(int value), which masks the int into a long and calls String.valueOf, so -1 becomes "4294967295". That is always decimal. Bit patterns, which is what a UInt often holds, read better in hex or binary. Any caller that wants them has to know to mask into a long first. Going the other way is worse. Integer.parseInt("4294967295") overflows and throws, so a caller has no safe route from text to the raw int that UInt.box and the operators expect.

For output I want an overload toStringImpl(int value, int radix) next to the existing one. It masks the same way and hands the long to Long.toString(long, int), so -1 in radix 16 gives "ffffffff" and 255 in radix 2 gives "11111111". Integer.toUnsignedString would also work, but it and Long.toString both quietly fall back to base 10 when the radix is out of range. A radix of 1 would then print decimal without any warning. So I check radix against Character.MIN_RADIX and Character.MAX_RADIX myself and throw IllegalArgumentException with the bad value and the valid bounds. The single-argument toStringImpl keeps its behaviour, so toString() and the existing decimal output do not change.

For input, the natural home is the Companion. It is the static entry point that Kotlin-style callers already reach through UInt.Companion, and it currently holds nothing but its two constructors. I add parse(String) for decimal and parse(String, int radix), and both return the raw int like every other *Impl method here. Integer.parseUnsignedInt already does exactly what is needed. It accepts 0 up to 4294967295 and returns the matching bit pattern. It rejects a leading minus sign, even on "-0", and throws NumberFormatException on an empty string, on an overflow such as "4294967296", and on a radix outside 2 to 36. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the latter handles bad radixes from both directions the same way. The Companion's doc comment says it "has no members", which will be false, so it has to be rewritten.

Both directions use the same radix range, so round-trips hold. Parsing "ffffffff" in radix 16 gives -1, and toStringImpl(-1, 16) gives it back. MAX_VALUE and MIN_VALUE round-trip in every radix, and so does a value with only the top bit set, 0x80000000, which prints as "2147483648" in decimal. A leading "+" is accepted by parseUnsignedInt, which is harmless. Uppercase hex digits parse too, while output is always lowercase.

Tests should pin down the following. toStringImpl(-1, 16) gives "ffffffff" and toStringImpl(0, 2) gives "0". Radixes 1 and 37 throw IllegalArgumentException. parse("4294967295") equals MAX_VALUE. parse("4294967296") and parse("-1") throw NumberFormatException. Formatting a value and parsing the result in the same radix gives back the original int for a handful of values across the range.

@@ -55,6 +55,19 @@
       return String.valueOf(value & 0xffffffffL);
    }
 
+   /**
+    * Formats the unsigned value in the given radix with lowercase digits: -1 in radix 16 gives
+    * "ffffffff". A radix outside Character.MIN_RADIX..Character.MAX_RADIX is rejected rather than
+    * silently treated as 10.
+    */
+   @NotNull
+   public static String toStringImpl(int value, int radix) {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException("radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+      }
+      return Long.toString(value & 0xffffffffL, radix);
+   }
+
    @PublishedApi
    public static void getDataAnnotations() {
    }
@@ -391,7 +404,8 @@
    }
 
    /**
-    * Has no members; the marker constructor is the one used to create the static Companion field.
+    * Parses unsigned text into the raw int; the marker constructor is the one used to create the
+    * static Companion field.
     */
    public static final class Companion {
       public Companion() {
@@ -399,5 +413,17 @@
 
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Reads a decimal unsigned value, so "4294967295" gives the bits of -1. A minus sign or a
+       * value above MAX_VALUE throws NumberFormatException.
+       */
+      public final int parse(@NotNull String text) {
+         return parse(text, 10);
+      }
+
+      public final int parse(@NotNull String text, int radix) {
+         return Integer.parseUnsignedInt(text, radix);
+      }
    }
 }
